The services screen trusts the server's reply completely. An empty body, malformed JSON or a successful reply without its data list raises an exception inside the success callback. An entry with no name or label can become a tile carrying the text "null". An empty list leaves a blank grid with no explanation.

An unreadable reply, whatever its status code, and a successful reply without a list should show a short message and leave the current grid alone. Entries without a usable name or label should be left out. If nothing remains to show, the user should be told so.

The success callback hands the body to Gson and uses the result as if it were always complete. It reads page.success straight after parsing, then page.data.count(), then every field of page.data[i]. Each of those steps rests on something the server has to get right, and the callback has no answer when the server does not. Home opens this screen with a plain Intent, so the user arrives expecting tiles and has nothing else to go by when they do not appear.

The first gap is the parse itself. Gson returns null for an empty string and for a bare JSON null, and it throws a JsonSyntaxException when the text is not valid JSON or is not an object. With status 200 and an empty body, the present condition evaluates page.success on a null page and throws a NullPointerException. With malformed text the exception comes from fromJson, before the status code is even looked at. The callback probably runs after the request method has returned, so I cannot rely on a catch around the request to deal with either case.

The second gap is the data list. A body of {"success":true} parses without trouble, because Gson does not enforce Kotlin's null safety and simply leaves an absent field unset. At status 200 the condition passes, servicesList2 is cleared, and page.data.count() then fails on null. That order is awkward too, because the list has already been emptied by the time the problem shows up.

The third gap is the individual entry. The label becomes services.tag, which decides where a tap leads, and the name becomes the tile's text. If the model declares these fields as nullable, toString() on a missing one gives the four characters "null", so the tile is mislabelled or its tag matches no real service. If they are declared non-null, the same missing value probably throws instead. Neither result is useful, and a null element inside the array is no better.

I want parsing to have one outcome the callback can test, so it moves into parseServiceResponse, which returns a ServiceResponse?. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace as the rest of the class does, and returns null. An empty body already gives null from Gson, so both kinds of unreadable reply end in the same place. I prefer this to a broad catch around the whole callback, which would also hide mistakes made while building the grid.

For the list, I take page?.data into a local before checking page. The safe call on a nullable page makes the local's type nullable, so the compiler treats the later null check as meaningful even if the model declares data as non-null. The check comes before servicesList2.clear(), so a reply without a list leaves both the list and the grid as they were. A parsed reply with success false, or with a status other than 200, still does nothing, because the condition guarding that block keeps its meaning.

An unreadable body shows the message whatever the status code is. This is a small difference for an empty body with a status other than 200: today the && stops at the status comparison and nothing happens. I accept it, because a reply that cannot be read is worth reporting in either case, and malformed text with the same status currently throws.

Inside the loop, getOrNull(i) gives a nullable entry, so a null element is skipped rather than dereferenced. The name and the label then go through hasText, which takes Any? and rejects null, empty and blank values. The wide parameter type is deliberate: it accepts whatever the model declares and does not depend on that declaration being honest. Skipping is better than substituting a placeholder, since a made-up label would still send the tap somewhere wrong.

I leave id and service_image with the toString() conversion they have now. A tile without a picture can still be read and tapped, and I do not want to turn a missing image into an empty string without knowing how the adapter loads it. Whether a missing image can throw depends on how the model declares that field, and that still has to be checked separately.

Take a status 200 reply with success true and two entries, one named "Water" with label "Water" and one named "Cable" with no label. With nullable model fields, the present loop adds both, and the second gets the tag "null". With the new check only the Water entry reaches servicesList2, and no message appears because there is still something to show. For an empty body at status 200, the present code throws on page.success, while the new code shows "Unable to load services" and returns before the list is touched.

An empty array needs its own treatment, because it is a valid answer and not a broken one. Today {"success":true,"data":[]} clears the list and puts an empty adapter on the grid, and the user sees a blank area. I keep that clearing, since the server really is saying there are no services, and add the message "No services available". The same message covers a reply in which every entry was rejected. The check sits after the loop, so it looks at what was actually kept and not at the size of the raw array.

Tests should feed the callback an empty string, a truncated object, {"success":true} and a list mixing good and bad entries. The first three should leave an already filled grid unchanged and show the unavailable message, and the mixed list should keep only the good entries in their order. A null array element, a label made of spaces and an empty array deserve cases too. A readable reply with success false should stay silent, so that the new messages do not spread to a case that is ignored on purpose.

@@ -4,8 +4,9 @@
  * class. Only after that does it request the service list through UtilMethods.getServices. The
  * success callback parses the JSON reply with Gson, rebuilds the shared servicesList2 and attaches
  * a ServiceAdapter whose click listener picks the next activity by comparing the item's tag with
- * string resources. Failures that signal lost authentication clear stored preferences and restart
- * at Login as a fresh task.
+ * string resources. A reply that cannot be read, or that succeeds without a list, shows a short
+ * message and leaves the grid alone. Entries without a name or a label are left out. Failures that
+ * signal lost authentication clear stored preferences and restart at Login as a fresh task.
  */
 package com.dordania.activity
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dordania.R
 import com.dordania.adapter.ServiceAdapter
 import com.dordania.config.UtilMethods
@@ -35,6 +37,7 @@
     /**
      * Holds the entries shown in the grid and is passed to each adapter as it is built. Both fill
      * paths clear it first, so a repeated load replaces entries instead of appending duplicates.
+     * Server entries without a name or a label are never added.
      */
     private val servicesList2 = ArrayList<DashboardServiceModel>()
     /**
@@ -116,24 +119,47 @@
                 ctx,
                 object : MCallBackResponse {
                     override fun success(`from`: String, objects: String, statusCode: Int) {
-                        val page = Gson().fromJson(objects, ServiceResponse::class.java)
+                        val page = parseServiceResponse(objects)
+                        // Gson leaves a missing data field null, so the list is read as nullable.
+                        val entries = page?.data
+                        if (page == null) {
+                            showServicesUnavailable()
+                            return
+                        }
                         // Needs both HTTP 200 and the body's success flag. Otherwise the list and
                         // grid are left exactly as they were.
                         if (statusCode == 200 && page.success) {
+                            // Checked before clearing, so a reply without a list keeps the old
+                            // entries.
+                            if (entries == null) {
+                                showServicesUnavailable()
+                                return
+                            }
                             servicesList2.clear()
-                            for (i in 0 until page.data.count()) {
+                            for (i in 0 until entries.count()) {
+                                val entry = entries.getOrNull(i)
+                                // Without a name the tile is unreadable, and without a label a tap
+                                // has nowhere sensible to go.
+                                if (entry == null || !hasText(entry.name) || !hasText(entry.label)) {
+                                    continue
+                                }
                                 services = DashboardServiceModel()
                                 // The server's label becomes the tag that later decides where a
                                 // tap leads, and service_image becomes the image.
-                                services.id=page.data[i].id.toString()
-                                services.name=page.data[i].name.toString()
-                                services.image=page.data[i].service_image.toString()
-                                services.tag=page.data[i].label.toString()
+                                services.id=entry.id.toString()
+                                services.name=entry.name.toString()
+                                services.image=entry.service_image.toString()
+                                services.tag=entry.label.toString()
                                 // Every server entry gets the same bill_payment detail text,
                                 // whatever the response contains.
                                 services.detail=resources.getString(R.string.bill_payment)
 
                                 servicesList2.add(services)
+                            }
+
+                            // Covers both an empty list and one whose entries were all left out.
+                            if (servicesList2.isEmpty()) {
+                                Util().showToast(ctx,"No services available")
                             }
 
                             val gridLayoutManager=GridLayoutManager(ctx,size)
@@ -202,6 +228,28 @@
         }
     }
 
+    // Reads the reply body, giving null when it is empty or is not the expected JSON object
+    private fun parseServiceResponse(body: String): ServiceResponse? {
+        return try {
+            // Gson itself returns null for an empty body or a bare JSON null.
+            Gson().fromJson(body, ServiceResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Takes Any? because Gson can leave a field null whatever the model declares
+    private fun hasText(value: Any?): Boolean {
+        val text = value?.toString()
+        return !text.isNullOrBlank()
+    }
+
+    // Tells the user that the reply could not be used; the grid is not touched
+    private fun showServicesUnavailable() {
+        Util().showToast(ctx,"Unable to load services")
+    }
+
     // Fixed list of bill-payment services shown without the server response
     private fun populateServices() {
         try {
